The recommendation request keeps departure and arrival city codes exactly as they are handed in, so a code with stray spaces or in lower case goes into the lookup as a different string from the same city's clean code. Both codes should end up in one consistent form, free of surrounding whitespace and in upper case, so that one city always means one value. Codes that are already clean, and absent codes, must stay as they are.

Both city code setters end in a bare assignment, and the comment on the departure getter says outright that codes are stored as given. A city code is an identifier, so " sha" and "SHA" ought to mean the same place, yet this object treats them as two values. The home presenter fills both codes from its own city strings, and the same request type feeds both the domestic and the global recommendation calls. A badly formed code therefore probably reaches the lookup unaltered and is likely to match nothing. I infer that codes are conventionally upper case; that is worth confirming against the lookup service before release.

I want the cleaning to happen when the value is stored, not when it is read. The class is a serializable carrier, and whatever turns it into a request body may well read the fields directly, so a getter that tidied its result could leave the raw text in what is sent. Cleaning in the presenter would help only that one caller. Since departure and arrival need exactly the same rule, one small private helper serves both setters and keeps them from drifting apart.

With the present lines, setDepartCityCode(" sha") stores " sha" with its leading space, and setArriveCityCode("bjs ") stores "bjs " with its trailing one. With the new lines the fields hold "SHA" and "BJS". A clean "SHA" comes out as "SHA" in both cases, so callers that already pass proper codes notice nothing. The upper-casing has to use Locale.ROOT: on a device set to Turkish, the default locale would turn "ist" into a string with a dotted capital I, which is precisely the sort of mismatch I am trying to remove.

Null needs care, because the setters accept it quietly today and must go on doing so; the helper returns null for null. A string of only spaces becomes an empty string, which a caller could notice, but I do not reject it, since the setters have never refused a value. I also leave alone the case where both codes name the same city. trim() removes ordinary spaces and control characters but not a full-width space, which I accept as outside this task. When a hotfix takes over a setter, it still receives the raw argument and returns before the assignment, so its contract is unchanged. The helper gets no dispatch number of its own, because the existing numbers are something patches probably rely on.

The comment about codes being stored as given becomes false, so it has to describe the new form while still saying that emptiness and equality go unchecked. A test should pin down the padded lower-case case for both setters, a clean code passing through, null staying null, and "ist" giving "IST" with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no constructor; all strings start as null and tripType starts as 0.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Codes are stored as given, and no check is made that they are non-empty or differ from each
-     * other.
+     * Both city codes are stored trimmed and in upper case, so one city always has one value. No
+     * check is made that they are non-empty or differ from each other.
      */
     public String getDepartCityCode() {
         if (PatchDispatcher.getPatch(2213, 3) != null) {
@@ -68,7 +69,7 @@
             PatchDispatcher.getPatch(2213, 4).dispatch(4, new Object[]{departCityCode}, this);
             return;
         }
-        this.departCityCode = departCityCode;
+        this.departCityCode = normalizeCityCode(departCityCode);
     }
 
     public String getArriveCityCode() {
@@ -83,7 +84,21 @@
             PatchDispatcher.getPatch(2213, 6).dispatch(6, new Object[]{arriveCityCode}, this);
             return;
         }
-        this.arriveCityCode = arriveCityCode;
+        this.arriveCityCode = normalizeCityCode(arriveCityCode);
+    }
+
+    /**
+     * Brings a city code into the form used for the lookup: no surrounding whitespace, upper case.
+     * Locale.ROOT keeps the result independent of the device language, e.g. the Turkish dotted I.
+     *
+     * @param cityCode code as passed by the caller, may be null
+     * @return the normalized code, or null if none was given
+     */
+    private static String normalizeCityCode(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        return cityCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
